The brand list in the first car-type step appears in whatever order the car type API returns, and each brand's series appear in the API order too. Each brand carries an index letter in "abc", but nothing here puts brands in that order, so users may have to scroll through a jumbled list to find their make. Brands should be listed alphabetically by index letter and then by name. Within a brand, series should be grouped by company and then ordered by name, so the second step shows a predictable list.

Today onReply walks "brand_list" in server order. It builds a UserCarType1 for each entry and fills its cb list from "series_list", also in server order. The result goes straight into UserCarType1Adapter. Nothing on the client decides the order. The only hint the data gives about ordering is the "abc" field, which is copied into type1.abc and otherwise left alone here. A field like that is normally the index letter for an alphabetical brand list. The adapter probably uses it for letter headers. If the server ever sends brands out of letter order, those headers repeat or jump around.

The same applies to the second step. The adapter assigns item.cb to UserCarType1Activity.carType2s when a brand is chosen, and UserCarType2Activity feeds carType2s straight into its own adapter. So the order of cb is exactly the order the user sees for series. Series from different companies under one brand can arrive interleaved, and there is no grouping.

I want ordering to be a property of this screen's data, decided once when the reply is parsed. Brands sort by abc, ignoring case, and then by name. Series inside each brand sort by company and then by name. I do the sorting in onReply, right after each cb list is complete and right after carType1s is complete, before setAdapter runs. That way both steps see sorted data without touching the adapters or UserCarType2Activity. They only read the lists they are given.

The code suggests other places for this. I could sort inside UserCarType1Adapter, or sort carType2s in the second activity. Sorting in the adapter would spread the ordering rule across files, and the second step would still get the unsorted cb, because the adapter hands over item.cb directly. Sorting in UserCarType2Activity would leave the first step unsorted. Parsing is the single place where both lists are created, so that is where the order belongs.

Names and companies are Chinese text. A plain String.compareTo on them orders by UTF-16 code units, which means nothing to a reader. I use java.text.Collator for Locale.CHINA, which on Android gives a pinyin-style collation. The index letter is a single Latin character, so compareToIgnoreCase is enough there and keeps "a" and "A" together. The collator lives in a static field next to two static Comparator fields, BRAND_ORDER and SERIES_ORDER. Collator is not thread-safe. onReply calls setAdapter, so it probably runs on the main thread, and that is the only caller of these comparators.

An example: brand_list holds, in this order, {abc "B", name "宝马"}, {abc "a", name "奥迪"}, {abc "A", name "阿尔法·罗密欧"}. Today the list shows 宝马, 奥迪, 阿尔法·罗密欧, exactly as sent. With the new lines, "a" and "A" compare equal ignoring case, so their names decide. Under a pinyin collation 阿 (a) comes before 奥 (ao). The list becomes 阿尔法·罗密欧, 奥迪, 宝马. Now take a brand whose series_list is {company "一汽", name "X"}, {company "华晨", name "Y"}, {company "一汽", name "Z"}. Today step two shows X, Y, Z. After the change the two 一汽 series sit together in name order, next to the 华晨 one. Which company comes first is left to the collator.

Edge cases are limited. getString throws on a missing key, so abc, name and company are never null when the sort runs. A JSON null comes back as the string "null", which sorts like any other text. An empty abc sorts before every letter, which keeps odd entries at the top instead of losing them. Collections.sort is stable, but every comparison falls through to the name, so fully equal keys are rare. When they do occur, server order is kept. If parsing throws a JSONException, the sort is never reached and the adapter is not set, the same as today. Empty brand_list or series_list arrays sort trivially.

Nothing else has to change. The field names, the static instance and carType2s keep their meaning. carType2s still receives item.cb, which is now already sorted. The file's header comment says the brands are shown from the API, so I extend it to state the ordering, because the second step now depends on it. I need imports for Collections, Comparator, Collator and Locale.

A test should feed onReply a brand_list whose abc letters are out of order and mixed in case, and check the adapter's item order. It should also check one brand whose series mix companies, and assert that cb comes out grouped by company. A reply with a missing "company" key should still leave the adapter unset, as before.

@@ -1,8 +1,10 @@
 /*
  * First step of choosing a car type. It loads every brand with its series from the car type API
  * and shows them through UserCarType1Adapter. Each brand's series_list becomes UserCarType2
- * entries in its cb list. The static instance and carType2s are shared with the next step, which
- * lists carType2s for the chosen brand.
+ * entries in its cb list. Brands are ordered by their index letter (abc) and then by name; the
+ * series of each brand are ordered by company and then by name, whatever order the API sends.
+ * The static instance and carType2s are shared with the next step, which lists carType2s for the
+ * chosen brand in that same order.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -17,7 +19,11 @@
 import hk.m4s.pro.carman.main.Const;
 import hk.m4s.pro.carman.main.MyApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,33 @@
 	public static UserCarType1Activity instance;
 	public static ArrayList<UserCarType2> carType2s;	//选中品牌的车系
 	public MyApplication app;
+
+	/**
+	 * 中文名称排序（拼音顺序），只在主线程的 onReply 中使用
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+	/**
+	 * 品牌按索引字母排序（忽略大小写），字母相同时按名称排序
+	 */
+	private static final Comparator<UserCarType1> BRAND_ORDER = new Comparator<UserCarType1>() {
+		@Override
+		public int compare(UserCarType1 a, UserCarType1 b) {
+			int result = a.abc.trim().compareToIgnoreCase(b.abc.trim());
+			return result != 0 ? result : compareName(a.name, b.name);
+		}
+	};
+
+	/**
+	 * 车系按厂商排序，厂商相同时按名称排序
+	 */
+	private static final Comparator<UserCarType2> SERIES_ORDER = new Comparator<UserCarType2>() {
+		@Override
+		public int compare(UserCarType2 a, UserCarType2 b) {
+			int result = compareName(a.company, b.company);
+			return result != 0 ? result : compareName(a.name, b.name);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +102,12 @@
 						type2.company = series.getJSONObject(j).getString("company");
 						type1.cb.add(type2);
 					}
+					// 车系按厂商、名称排序，第二步直接使用该顺序
+					Collections.sort(type1.cb, SERIES_ORDER);
 					carType1s.add(type1);
 				}
+				// 品牌按索引字母、名称排序
+				Collections.sort(carType1s, BRAND_ORDER);
 				((ListView) findViewById(R.id.listview)).setAdapter(new UserCarType1Adapter(UserCarType1Activity.this, carType1s));
 			}
 		});
@@ -89,4 +126,12 @@
 			finish();
 	}
 
+	/**
+	 * 按中文排序规则比较名称，结果相同时再按原字符比较，保证顺序确定
+	 */
+	private static int compareName(String a, String b) {
+		int result = NAME_COLLATOR.compare(a.trim(), b.trim());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 }
